After release() the client can still be used, and the next call gets a new web view. That view starts bare. The request interceptor set earlier is gone, and the touch, data URL and transparency settings are missing until getView() is called again, so a page load straight after release() bypasses the host's interceptor. A new view should carry over what the released one had before any call reaches it: the last interceptor, and the settings if getView() had been called. Clients that are never released must behave as they do today.

The client outlives its web view. The comment in release() says that the controller is destroyed and the holder's view is cleared, and that a later call builds a new view and controller because render stays initialized. Reuse after release() is therefore a supported path, and what matters is the state in which the new view arrives.

At present it arrives with nothing that the client had put on the old one. setRequestInterceptor passes its argument straight to render.webView and keeps no copy, and its own comment admits that release() drops the view the interceptor was set on. getView() writes canTouch, dataUrlPath and bgTransparent, but only when it is called. Nothing in release() or in the lazy render property notes that this setup has to be repeated.

A concrete sequence shows the effect. Suppose webLegoRender.canTouch is false, and the host calls getView(), setRequestInterceptor(A), release() and then setLoadCallback(cb). Under the present code the last call goes through render.renderer to doLoadWithTimeout, and by then the view carrying A is gone. The load runs without A, and canTouch on the new view has whatever value that view starts with, until getView() is called again.

The interceptor is the more serious half of the problem. The host can get the three settings back by calling getView(), which it probably does anyway to show the new view. Nothing restores the interceptor except a second setRequestInterceptor call, and no error tells the host that it is needed. If that call comes after the load has started, requests may already have gone past it.

I want the client to remember two things: the last interceptor, and whether getView() has ever been called. The settings themselves need no copy, because getView() already reads them from webLegoRender and legoRenderConfig each time. Restoring them from the same sources keeps that rule, so a canTouch value changed between release() and the next call is picked up in its current form.

The remaining question is when to restore. Doing it inside release() is the obvious candidate, but it would build a new web view at the very moment the host asks to be rid of one. A host that releases for good would be left with a live view. So release() should only note that the setup is pending, and the next call that really needs the holder should do the work.

To catch that next call I split the present property in two. The lazy value becomes holder, with the same constructor arguments, and render becomes a getter that restores any pending setup and then returns holder. Calls written against render keep their form and gain the restoration without each needing its own line. The alternative is a restore call at the top of every method, which is easy to forget in the next method someone adds.

Two places have to use holder directly. restoreViewSetup() must do so because it runs inside the render getter, and reading render there would recurse while setupPending is still true. release() must do so because a second release() in a row would otherwise put the setup on a new view just to destroy it. With holder.release(), the second call reaches the holder exactly as it does now, and setupPending simply stays true.

The sequence from before then works out as follows. release() sets setupPending to true. setLoadCallback(cb) reads render, the getter applies canTouch = false together with the data URL and transparency, sets A on the new view, clears the flag and returns holder. Only after that does doLoadWithTimeout run, so A is in place before the load begins. This relies on the holder building its view on the first read of webView after a release, which the comment in release() supports.

Replacing the interceptor after a release needs some care with order. With setRequestInterceptor(A), release(), setRequestInterceptor(B), I store B in lastInterceptor before reading render, so the getter restores B and A never touches the new view. The explicit setOutInterceptor call then sets B once more. That is the same as a host passing one interceptor twice, which should be harmless. Similarly, getView() after a release writes the three settings twice with the same values, just as two getView() calls do today.

A client that is never released sees no difference. setupPending starts as false, so the getter returns holder at once, and the settings are still written only by getView(). If release() comes before any getView() or setRequestInterceptor call, viewRequested is false and lastInterceptor is null, so restoreViewSetup() touches no view at all. LegoEngine constructs this client, and the constructor parameters do not change, so that call is unaffected.

There are two consequences a caller could notice. A host that relied on release() to get rid of its interceptor will now find it on the next view and has to set another one instead. The client also holds a reference to the last interceptor after release(), for as long as the client itself is reachable. I accept that, since the holder is already kept for the client's whole life, but the comments on setRequestInterceptor and release() should state the new rule. The flags are plain fields without locking, on the assumption that all calls arrive on the main thread, as web views require.

Tests should pin down the order of events as much as the end state. The main case is that after release(), a setLoadCallback call finds the interceptor and the three settings on the new view before doLoadWithTimeout is reached. Further cases are that B alone reaches the new view when it replaces A after a release, that two release() calls in a row create no view through restoration, and that a client without a prior getView() gets its interceptor back but not the settings. One more should change canTouch on the engine after release() and expect the new value.

@@ -3,7 +3,8 @@
  * tag, then forwards to the holder's web view, its WebLegoController, or the holder itself. The
  * LegoEngine supplies the touch, transparency, timeout and initial page settings, and the
  * RenderConfig supplies the data URL. The three optional callbacks go only to the holder's
- * constructor. Nothing is built until a method first touches render.
+ * constructor. Nothing is built until a method first touches render. When a call after release()
+ * makes the holder build a new view, that view first gets the setup the released one had.
  */
 package com.edu.android.lego.internal
 
@@ -30,6 +31,10 @@
 /**
  * Forwards RenderView calls to a WebRenderHolder. The log text names the action taken, e.g.
  * reloadPage() logs "resetPage()" and resets that page.
+ *
+ * The client can be used again after release(). The last request interceptor, and the view
+ * settings if getView() had been called, carry over to the new web view before the next call
+ * reaches it.
  */
 class WebLegoRenderClientImpl(
     val context: Context,
@@ -48,17 +53,53 @@
      * Lazy, so constructing this client creates no web view. The holder is kept for the client's
      * whole life, even across release().
      */
-    private val render: WebRenderHandle by lazy {
+    private val holder: WebRenderHandle by lazy {
         WebRenderHolder(context, legoRenderConfig, dataSource, stemConfig, renderConfig)
     }
 
     /**
-     * Sets touch, data URL and transparency from the current engine and config values on each
-     * call, then returns the holder's view.
-     */
-    override fun getView(): View {
-        logEvent(TAG, "getRenderView")
-        return render.webView.apply {
+     * The interceptor passed in last. Kept here because release() drops the view it was set on.
+     */
+    private var lastInterceptor: RequestInterceptor? = null
+
+    /**
+     * True once getView() has been called, so a new view needs the settings as well.
+     */
+    private var viewRequested = false
+
+    /**
+     * True from release() until the next call that needs the holder.
+     */
+    private var setupPending = false
+
+    /**
+     * The holder, ready for use. The first read after release() restores the view setup, so every
+     * call that goes through here finds it in place.
+     */
+    private val render: WebRenderHandle
+        get() {
+            if (setupPending) {
+                restoreViewSetup()
+                setupPending = false
+            }
+            return holder
+        }
+
+    /**
+     * Puts the setup of the released view on the new one. Uses holder, because reading render
+     * here would recurse. Touches no view when there is nothing to restore.
+     */
+    private fun restoreViewSetup() {
+        if (viewRequested) {
+            applyViewSettings(holder)
+        }
+        lastInterceptor?.let { interceptor ->
+            holder.webView.setOutInterceptor(interceptor)
+        }
+    }
+
+    private fun applyViewSettings(handle: WebRenderHandle): View {
+        return handle.webView.apply {
             canTouch = webLegoRender.canTouch
             dataUrlPath = legoRenderConfig.dataUrl
             bgTransparent = webLegoRender.bgTransparent
@@ -66,10 +107,24 @@
     }
 
     /**
-     * The interceptor is set on the view that exists now, and release() drops that view.
+     * Sets touch, data URL and transparency from the current engine and config values on each
+     * call, then returns the holder's view. From then on, a view built after release() gets these
+     * settings too, without another call to this method.
+     */
+    override fun getView(): View {
+        logEvent(TAG, "getRenderView")
+        viewRequested = true
+        return applyViewSettings(render)
+    }
+
+    /**
+     * The interceptor is set on the current view and on any view built after release(), until
+     * another interceptor replaces it.
      */
     override fun setRequestInterceptor(interceptor: RequestInterceptor) {
         logEvent(TAG, "setInterceptor - interceptor - $interceptor")
+        // Stored before render is read, so a new view never gets the previous interceptor.
+        lastInterceptor = interceptor
         render.webView.setOutInterceptor(interceptor)
     }
 
@@ -91,9 +146,12 @@
 
     override fun release() {
         logEvent(TAG, "release()")
-        // Destroys the controller and clears the holder's view. Because render stays initialized,
-        // a later call builds a new view and controller.
-        render.release()
+        // Destroys the controller and clears the holder's view. Because holder stays initialized,
+        // a later call builds a new view and controller. Goes to holder directly, so a repeated
+        // release() does not restore the setup on a view that is about to be dropped.
+        holder.release()
+        // Restoring waits for the next call, so a client released for good builds no new view.
+        setupPending = true
     }
 
     override fun reloadPage(pageIndex: Int)  {
@@ -135,7 +193,8 @@
     override fun setLoadCallback(loadCallback: LoadCallback?)   {
         logEvent(TAG, "doLoad()")
         // Loads from the engine's initialPageIndex with its loadTimeout, not from a page the
-        // caller chooses.
+        // caller chooses. After release(), reading render restores the interceptor first, so it
+        // is in place before this load starts.
         render.renderer.doLoadWithTimeout(webLegoRender.initialPageIndex, webLegoRender.loadTimeout, loadCallback)
     }
 }
